When the sink stops accepting samples partway through a diagnostics playback, TrackPlayer gives up without logging anything, both while writing the track and while writing the silence after it. In the log, that looks the same as a playback that went well. Log a warning saying what the sink returned and how far playback had got. A playback that was stopped on purpose must not produce this warning.

Both write loops treat a result of zero or less from `sink.write` as the end of the work. The track loop returns false with only the comment "sink gone", and the silence loop breaks and goes on to `sink.stop()`. Neither leaves a trace. The result code is the one piece of evidence about why the sink gave up, and it is dropped at the moment it is known. For a diagnostics player this is an awkward gap, because a recording that breaks off early could be a short capture or a failing output, and the log does not help to tell them apart.

The warning belongs at these two points, because only there are the result and the progress both in scope. Logging further out, after the track loop has returned, would see just a Boolean, and that value does not carry the result or the index. Throwing an exception instead would change the control flow, so I keep `return false` and `break` exactly where they are. One private helper, `logRefusedWrite`, builds the common part of the message, and each loop supplies its own description of the position.

The case that needs care is a deliberate stop. `stop()` pauses the sink to release a blocked write, so a write may well come back with zero or less simply because the user ended playback. The helper therefore checks `isRunning()` first and stays silent once playback is no longer meant to run. This relies on the worker clearing its running state before the sink is paused, which is probably so but still has to be checked in `AudioWorker`. If the order were reversed, the worst outcome would be one needless warning.

Take a track of 144000 samples at 48000 Hz where the write at index 72000 returns -3. Today the loop returns false and logs nothing. With the change it still returns false, but first warns "sink refused a write (result -3) at 48000 Hz: sample 72000 of 144000, 1500 ms". If the sink returns 0 during the silence with 4800 samples remaining, the loop breaks silently today. Afterwards the warning ends in "4800 samples of the silence tail left", and `sink.stop()` is still called. Each loop ends on the first refused write, so neither can flood the log. Partial writes with a positive result do not reach the new code.

`DiagnosticsRecordFragment` calls `play` and `stop` on the player, and neither signature changes, so nothing has to follow there. A test with a fake sink should pin down three things: a refused track write logs its result and position once, a refused silence write logs the remaining count and still stops the sink, and a refusal after `isRunning` has turned false logs nothing.

@@ -115,7 +115,12 @@
             val want = chunk.size.coerceAtMost(samples.size - index)
             samples.copyInto(chunk, 0, index, index + want)
             val written = sink.write(chunk, want)
-            if (written <= 0) return false // sink gone
+            if (written <= 0) {
+                // Sink gone: the index still points at the first sample it did not take.
+                val reachedMs = index * MS_PER_SECOND / rate
+                logRefusedWrite(written, rate, "sample $index of ${samples.size}, $reachedMs ms", isRunning)
+                return false
+            }
             // The index advances by what the sink took, not by what was offered, so the next pass
             // resends what a partial write left over.
             index += written
@@ -132,10 +137,26 @@
         var remaining = rate * TAIL_MS / 1000
         while (isRunning() && remaining > 0) {
             val written = sink.write(silence, silence.size.coerceAtMost(remaining))
-            if (written <= 0) break
+            if (written <= 0) {
+                logRefusedWrite(written, rate, "$remaining samples of the silence tail left", isRunning)
+                break
+            }
             remaining -= written
         }
         sink.stop()
+    }
+
+    /**
+     * Warns that the sink took nothing although playback was meant to go on.
+     *
+     * @param written the result the sink returned, zero or negative.
+     * @param progress how far playback had got, for the message.
+     */
+    private fun logRefusedWrite(written: Int, rate: Int, progress: String, isRunning: () -> Boolean) {
+        // stop() pauses the sink to release a blocked write, so a refused write is expected once
+        // playback has been stopped.
+        if (!isRunning()) return
+        NomlaLog.w(TAG, "sink refused a write (result $written) at $rate Hz: $progress")
     }
 
     /** Stops playback and closes the sink; a no-op when idle. */
